On the flash sale details screen, products, pagination and page resets have an effect only once the products section is in the list, and that section is added by the first taxon. If any of them arrives before the taxon, it is silently dropped. A page reset is even marked as handled without ever being applied. The shopper can then see filter buttons above a product list that stays empty until something else triggers a reload. The screen should end up the same whichever arrives first, and nothing from a previous view should leak into a new one.

The products section does not exist when the screen opens. The taxon observer creates it on the first taxon emission, right after the filter-buttons section. Until then `findProductsSection()` returns null. Three other observers depend on that section: products, pagination and the page-reset event. Each of them treats a null section as a reason to do nothing, so the screen is only correct if the taxon is delivered first.

Nothing in these lines enforces that order. The taxon, the products, the pagination and the reset event are separate observations on the view model. When a view starts and all the values are already there, the taxon probably comes first because its observer appears to be registered first. When the values arrive while the view is active, the order is whatever the view model posts. The fragment should not rely on it.

Take a list of 20 products that is delivered before the taxon. Today the products observer looks up the section, gets null and returns. The taxon then arrives and a fresh `SaleTaxonProductsSection` is added with nothing in it. `LiveData` does not deliver the same value again to an observer that has already received it, so the 20 products stay out of the list until another products emission or a new view. Pagination is lost in the same way, because `setPagination` sits inside the same kind of null check.

The page-reset event is worse off. Its observer calls `getContentIfNotHandled()` first and looks for the section only afterwards. With no section, the content is taken, the event counts as handled, and `onPageLoaded(true, ...)` never runs. Because the event is consumed, even a new view that observes the same value cannot recover it. The other two values at least come back with a new view.

The simplest fix would be to read the current values of the observed `LiveData` when the section is created. I decide against it for two reasons. When a view starts with all the values present, the taxon observer would apply the products and the products observer would apply them again a moment later. Reading the value also says nothing about whether it was missed, so I would need extra flags to avoid the double work.

Creating the products section up front is the other option. That would put it in the list before the filter-buttons section, or before a taxon exists at all, and `findProductsSection()` returning null would lose its meaning for any other code that relies on it. The first taxon emission is the right moment to add both sections in order, so I keep that and change only what happens to early updates.

So I hold the update itself. `applyToProductsSection` takes a kind and a block that works on the section. If the section exists, the block runs immediately, and the normal order behaves as it does now. If it does not exist, the block goes into `pendingSectionUpdates`. `addProductsSection` creates the section, adds it under the same tag and then runs whatever is held. The observers keep their bodies, so an early update goes through exactly the same steps as a punctual one. Storing blocks also means the fragment does not need fields for the product list, the pagination and the event content.

Only the latest update of each kind matters, because a newer emission replaces the older one. The map is therefore keyed by `ProductsSectionUpdate`, which has one value for each of the three sources. If a list of 20 products and then a list of 5 arrive before the taxon, only the 5 are applied. With a plain queue the section would be filled with 20 items and immediately changed to 5, which is wasted adapter work.

The order between kinds deserves the same care. A `LinkedHashMap` keeps a key at its first position when its value is overwritten, so I remove the key before putting it back. If pagination arrives, then products, then newer pagination, the held order is products followed by the newer pagination. That matches the order in which the surviving emissions were delivered, so the section sees the sequence it would have seen had it existed.

For the reset event, the call to `getContentIfNotHandled()` moves inside the block. The event is then consumed at the moment it reaches the section and not before. If it is delivered before the taxon, it stays unhandled while it waits and is applied when the section is added. If the view goes away first, the event is still unhandled and the next view receives it. A repeated delivery after it has been applied still does nothing, because the content is returned only once.

The held blocks must not outlive the view they were meant for. `onViewCreated` already replaces `sectionsAdapterLazy` before anything uses it, and the new adapter starts without the products section. I clear `pendingSectionUpdates` at the same point. The new view observes the `LiveData` again and gets the current values, so clearing loses nothing, while keeping an old block could apply a stale list to a fresh section.

Running the blocks right after `addSection` should be safe. When a view starts with every value present, the taxon and products observers probably already run back to back in the same way. What I still have to check is that `onPageLoaded(true, ...)` behaves on a section that has just been created and has received products, since that sequence becomes more common. The two hosts that create this fragment, `BrandFlashSaleActivity` and `FlashSaleTabsAdapter`, construct it, the activity also adds it in a transaction, and the adapter also calls `setScrollListener`. Neither needs to change.

Two comments stop being true and have to follow the code. The file header says that the three observers act only once the section exists, and the comment above the products observer says that early products are dropped. The comment on the reset event stays correct about single consumption, but it should also say when the consumption happens, because that is the subtle part.

A test should drive the view model in both orders and expect the same section. It should deliver 20 products and a pagination before the taxon and check that the section holds both once the taxon arrives. It should deliver two product lists early and check that only the second is used. It should post a reset event before the taxon, check that it is still unhandled, and check that it is applied once when the section appears. Finally, it should recreate the view while an update is held and check that the old block never runs.

@@ -3,8 +3,9 @@
  * buttons, and skeleton, empty and loading states. onViewCreated reads the sale id and type from
  * the arguments, sets up the views, starts observing the view model and requests the first page.
  * The view model's LiveData then drive the list: the first taxon emission adds the filter-buttons
- * and products sections, and the product, pagination and page-reset observers act only once the
- * products section exists. Each countdown emission replaces the timer holder, whose tick and
+ * and products sections. Product, pagination and page-reset updates that arrive before the products
+ * section exists are held and applied when it is added.
+ * Each countdown emission replaces the timer holder, whose tick and
  * finish callbacks update the header text. A scroll listener shows or hides the pinned filter
  * buttons and asks a host-supplied listener to collapse or expand its header.
  */
@@ -107,6 +108,53 @@
      */
     private fun findProductsSection(): SaleTaxonProductsSection? =
         sectionsAdapter.getSection("SaleTaxonProductsSection") as? SaleTaxonProductsSection
+
+    /**
+     * The sources that update the products section. At most one update of each kind is held while
+     * the section does not exist.
+     */
+    private enum class ProductsSectionUpdate {
+        PRODUCTS,
+        PAGINATION,
+        PAGE_RESET
+    }
+
+    /**
+     * Updates that arrived before the products section was added, in the order of their arrival.
+     * Cleared for each view, because a new view observes the current values again.
+     */
+    private val pendingSectionUpdates =
+        LinkedHashMap<ProductsSectionUpdate, (SaleTaxonProductsSection) -> Unit>()
+
+    /**
+     * Runs the update at once if the products section exists. Otherwise the update is held until
+     * addProductsSection runs, and it replaces an earlier held update of the same kind.
+     */
+    private fun applyToProductsSection(
+        kind: ProductsSectionUpdate,
+        update: (SaleTaxonProductsSection) -> Unit
+    ) {
+        val section = findProductsSection()
+        if (section != null) {
+            update(section)
+        } else {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            pendingSectionUpdates.remove(kind)
+            pendingSectionUpdates[kind] = update
+        }
+    }
+
+    /**
+     * Adds the products section, then applies the held updates to it. The result is the same as if
+     * they had arrived after the section was added.
+     */
+    private fun addProductsSection() {
+        val section = SaleTaxonProductsSection(this)
+        sectionsAdapter.addSection("SaleTaxonProductsSection", section)
+        val updates = pendingSectionUpdates.values.toList()
+        pendingSectionUpdates.clear()
+        updates.forEach { update -> update(section) }
+    }
 
     /**
      * The when covers both sale types: MAIN uses dark status-bar text and SECONDARY uses light.
@@ -210,7 +258,7 @@
                     "SaleTaxonFilterButtonsSection",
                     TaxonFilterSection(taxon, this)
                 )
-                sectionsAdapter.addSection("SaleTaxonProductsSection", SaleTaxonProductsSection(this))
+                addProductsSection()
             } else {
                 filterButtonsSection.setTaxon(taxon)
                 sectionsAdapter.notifySectionChanged(filterButtonsSection)
@@ -220,13 +268,12 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
                 Analytics.track(requireContext(), EventCategory.SALE, taxon)
         }
-        // Products that arrive before the section exists are dropped. Example: a section that was
-        // LOADED with 20 items and now gets an empty list goes through showLoadedEmpty with 20. An
-        // empty list from LOADING goes to the empty placeholder, and a non-empty list from EMPTY
-        // goes to the content placeholder.
+        // Products that arrive before the section exists are held until it is added. Example: a
+        // section that was LOADED with 20 items and now gets an empty list goes through
+        // showLoadedEmpty with 20. An empty list from LOADING goes to the empty placeholder, and a
+        // non-empty list from EMPTY goes to the content placeholder.
         saleViewModel.getProducts().observe(viewLifecycleOwner) {
-            val taxonProductsSection = findProductsSection()
-            if (taxonProductsSection != null) {
+            applyToProductsSection(ProductsSectionUpdate.PRODUCTS) { taxonProductsSection ->
                 // These are read before setProducts so that the adapter gets the size and state
                 // from before the change.
                 val previousTotalSize = taxonProductsSection.contentItemsTotal
@@ -248,8 +295,7 @@
             }
         }
         saleViewModel.getPagination().observe(viewLifecycleOwner) {
-            val section = findProductsSection()
-            if (section != null) {
+            applyToProductsSection(ProductsSectionUpdate.PAGINATION) { section ->
                 section.setPagination(it)
                 // The section is redrawn only when it has a footer.
                 if (section.hasFooter())
@@ -287,11 +333,12 @@
             viewLifecycleOwner
         ) {
             // The event is consumed once, so a view re-observing the same value does not reset the
-            // page again.
-            it.getContentIfNotHandled()?.let {
-                findProductsSection()?.apply {
-                    onPageLoaded(true, it)
-                    sectionsAdapter.updateSection(this)
+            // page again. It is consumed only when it reaches the products section, so an event
+            // that arrives earlier stays unhandled until the section is added.
+            applyToProductsSection(ProductsSectionUpdate.PAGE_RESET) { section ->
+                it.getContentIfNotHandled()?.let { content ->
+                    section.onPageLoaded(true, content)
+                    sectionsAdapter.updateSection(section)
                 }
             }
         }
@@ -404,6 +451,9 @@
         // Replaced before anything touches sectionsAdapter for this view, so an adapter bound to
         // an earlier view's lifecycle owner is not reused.
         sectionsAdapterLazy = newSectionsAdapter()
+        // Updates held for an earlier view are dropped. The observers deliver the current values
+        // to this view again.
+        pendingSectionUpdates.clear()
         super.onViewCreated(view, savedInstanceState)
         val flashSaleId = requireArguments().getString("flash_sale_id")
         // Throws if there are no arguments, or if the type argument is missing, because null
